The trim bar does not cope with a second finger. It always reads the first pointer of the event. If the finger holding a handle lifts while another finger stays on the view, the handle is not released. It then jumps to the other finger, and the seek only ends when that finger lifts. Only the finger that grabbed a handle should move it, and its lift should end the drag.

Today onTouchEvent takes x from event.getX() for every action, which is the pointer at index 0. On ACTION_DOWN that is the finger being pressed, so the hit test is right. The trouble starts once a second finger is on the view. ACTION_POINTER_UP is not one of the handled cases, so the switch returns false and pressedHandle stays set. After the grabbing finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then places the handle under that finger. The host got onSeekStart but gets no onSeekEnd until the last finger leaves, and by then the range has jumped.

I want to remember which pointer grabbed the handle and follow only that one. ACTION_DOWN records event.getPointerId(0) once a handle is hit. ACTION_MOVE and ACTION_UP look that pointer up with findPointerIndex and read getX at its index. ACTION_POINTER_UP joins the same case. If the lifted pointer, at getActionIndex, is the grabbing one, it is a release and runs exactly like ACTION_UP: the last time is computed, pressedHandle is cleared, onSeekEnd is sent and then the final onCutProgress. Any other finger lifting returns at once and leaves the drag alone. A second finger going down already falls through to the final return false and does nothing, so it needs no change. I considered simply refusing gestures with more than one pointer. That would cancel a drag the user is still making with the right finger, and it would still need its own onSeekEnd path. Tracking the pointer keeps the existing release order that the class comment promises.

Edge cases: ACTION_UP with a handle still pressed can only come from the grabbing finger, because its earlier ACTION_POINTER_UP would otherwise have cleared pressedHandle, so its index is always found. If findPointerIndex returns a negative index anyway, I return true rather than call getX(-1), which would throw. Once the handle is released by ACTION_POINTER_UP, the other finger's moves hit pressedHandle == HANDLE_NONE and return false as before. ACTION_CANCEL and setReady(false) only look at pressedHandle, so a stale pointer id does no harm. The next ACTION_DOWN overwrites it. For a single finger nothing changes: its id is at index 0 throughout, and the sequence of callbacks is the same.

An example: a 1032 px view, 16 px handles, duration 20000, cutStart 0. Finger A drags the end handle while finger B rests at x = 100, and A lifts at x = 800. Today the lift is ignored. The next move reads B, so cutEnd becomes xToTime(92): (92 − 16) / 1000 × 20000 = 1520, and the handle snaps left. With the change, A's lift gives cutEnd = xToTime(792) = 0.776 × 20000 = 15520. The host then receives onSeekEnd and onCutProgress(1, 0, 15520), and B's later moves leave the range alone.

A test should pin this down with Robolectric-built MotionEvents. It should send a down for pointer 0 on the right handle, then a POINTER_DOWN for pointer 1 far left, then a POINTER_UP for pointer 0. It should assert onSeekEnd followed by onCutProgress carrying pointer 0's time, and that a later move of pointer 1 leaves cutEnd unchanged. A second case should check that lifting pointer 1 instead keeps the drag going.

@@ -54,6 +54,7 @@
     private long cutStart;
     private long cutEnd;
     private int pressedHandle = HANDLE_NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VideoCutBar(Context context) {
         this(context, null);
@@ -169,6 +170,7 @@
                 float toRight = Math.abs(x - rightX);
                 if (toLeft <= reach || toRight <= reach) {
                     this.pressedHandle = toLeft < toRight ? HANDLE_LEFT : HANDLE_RIGHT;
+                    this.activePointerId = event.getPointerId(0);
                 } else {
                     this.pressedHandle = HANDLE_NONE;
                     return false;
@@ -191,9 +193,26 @@
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (this.pressedHandle == HANDLE_NONE) {
                     return false;
                 }
+                // Only the finger that grabbed the handle moves it; once a second finger is down,
+                // index 0 may be the other one.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The grabbing finger lifting while another stays down releases the handle as
+                // ACTION_UP would; another finger lifting leaves the drag as it is.
+                boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.getActionIndex() != index) {
+                        return true;
+                    }
+                    release = true;
+                }
+                x = event.getX(index);
                 if (this.pressedHandle == HANDLE_LEFT) {
                     // Shifting x by half a handle turns the handle centre under the finger back
                     // into the time edge it marks, so grabbing a handle does not make it jump;
@@ -205,7 +224,7 @@
                 // Saved before the release clears pressedHandle, so the last progress call still
                 // names the handle.
                 int which = this.pressedHandle;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (release) {
                     this.pressedHandle = HANDLE_NONE;
                     if (this.callback != null) {
                         this.callback.onSeekEnd();
